The startup database check gives only a yes or no, and nothing in the device log shows why. When it decides that the local data is inadequate, we need to see which table fell short and by how much. A passing check should leave a quieter trace.

The check runs a table_info pragma on TABALE_NEWS and later counts the rows of moazen_tbl. It stores both results in the same variable, num, and sets flag when the first is below 14 or the second below 28. By the time flag is returned, the news column count has been overwritten, and nothing has been written to the log. A true result therefore could mean a short news table, a short moazen table or both, and whoever reads the log cannot tell which.

I give each count its own variable, newsColumns and moazenRows, and write one message just before the return. A warning inside each failing branch would be smaller, but it would stay silent about the table that passed and would split one decision over two messages. With a single message the two numbers always appear together, next to the minimum each is compared with. A failed check is logged as a warning. A passed one goes out at debug level, because CheckNews also calls initPublicClass, so the check probably runs more than once in a session and should not fill the log with warnings.

Take 12 news columns and 28 moazen rows. At present flag becomes true and no trace remains; with the change the result is still true, and the warning reads "Database check failed. TABALE_NEWS columns: 12 (min 14), moazen_tbl rows: 28 (min 28)". With 14 and 28 the result is false both ways, and the same counts follow "Database check passed." at debug level.

The comparisons, the queries and the closing of each cursor stay as they are. If a query throws, the exception still leaves the method as it does today, before any message is written. A test should pin the boundaries, 13 against 14 and 27 against 28, and confirm that when both tables are short, the one warning carries both counts. The message holds only table names and numbers, so no user data reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
 import com.taltarex.perference.GetPreference;
 
 public class InitPublicClass {
+
+    private static final String TAG = "InitPublicClass";
 
     /**
      * Context used for assets and system services, and handed to every helper created here.
@@ -155,14 +158,15 @@
         boolean flag = false;
 
         String strSQL;
-        int num;
+        int newsColumns;
+        int moazenRows;
 
         strSQL = "pragma table_info('TABALE_NEWS')";
         Cursor cu = Constants.publicClassVar.manageSqlLiteInMemory.getDB().rawQuery(strSQL, null);
         cu.moveToFirst();
-        num = cu.getCount();
+        newsColumns = cu.getCount();
         cu.close();
-        if (num < 14)
+        if (newsColumns < 14)
         {
             flag = true;
         }
@@ -172,15 +176,22 @@
         // moazen_tbl gives 0 < 28 and so true.
         cu = Constants.publicClassVar.manageSqlLiteInPrivate.getDB().rawQuery(strSQL, null);
         cu.moveToFirst();
-        num = cu.getCount();
+        moazenRows = cu.getCount();
         cu.close();
 
 
-        if (num < 28)
+        if (moazenRows < 28)
         {
             flag = true;
         }
 
+        String counts = "TABALE_NEWS columns: " + newsColumns + " (min 14)"
+                + ", moazen_tbl rows: " + moazenRows + " (min 28)";
+        if (flag)
+            Log.w(TAG, "Database check failed. " + counts);
+        else
+            Log.d(TAG, "Database check passed. " + counts);
+
         return flag;
     }
 }
